A wallet entry carries its status, amount, expiry and used-amount colors only as text, so each screen that draws an entry has to parse them itself and handle missing or malformed values. Let the entry also offer each of its six display colors as a ready-to-use color int, with null when the text is absent or not a valid color. JSON and Parcel contents must stay as they are.

The entry stores its colors as nullable strings filled by Gson. `usedAmountTextColor` and `usedAmountBgColor`, for example, are both declared as `String?` with a null default. Android views take packed ints for colors, so anything that draws an entry must convert the text first. The class gives no help with that, and the conversion has traps that every caller would have to know about. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and it fails differently on an empty string, because it looks at the first character straight away.

I want the conversion to sit next to the data, as one read-only property per color. Changing the type of the existing properties to `Int?` would break code that reads the strings, and it would also change what Gson expects from the JSON. Extra constructor parameters would be worse, since they would join the data class's equality and would have to be carried through the Parcel. Properties with only a getter avoid all of this: they have no backing field, so Gson, which works on fields, ignores them, and the Parcel constructor needs no new read. Because the strings are `var`s, computing on each access also means that the int always follows the current text.

For bad input I return null instead of a built-in default such as black. The right default depends on whether the color is for text or a background, and on the screen's theme, so the caller should choose it with `?:`. The six getters share one private helper, so they all treat bad text the same way. It trims the text, returns null when nothing is left, and catches only `IllegalArgumentException`. That also covers malformed hex digits, because `NumberFormatException` is a subclass of it.

Take an entry whose `usedAmountTextColor` is "#FF8800". Today a caller gets just that string. With the change it can also read `usedAmountTextColorInt` and get 0xFFFF8800, which is -30720 as a signed int, with full opacity filled in by `parseColor`. If `usedAmountBgColor` is "#F80", a caller passing it to `parseColor` today gets an exception, because the platform accepts only six or eight hex digits after the hash. `usedAmountBgColorInt` gives null for it. I leave the short form unsupported, since expanding it would mean guessing at a format that the server may never send.

`Wallet` and `WalletTransactionsResponse` hold lists of these entries, and the latter also rebuilds them through `createFromParcel`; both keep working because nothing they use changes. A test should pin down a six-digit and an eight-digit value, null, a blank string, "#F80" and a non-color word, and should check that each property reads its own string. It should also confirm that Gson output contains no new keys. `Color` is a platform class, so these tests probably need an Android runtime or a substitute for it.

@@ -8,6 +8,7 @@
  */
 package app.model2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -38,6 +39,35 @@
     @SerializedName("UsedAmountBgColor"            ) var usedAmountBgColor      : String?     = null
 
 ) : Parcelable {
+    // The display colors arrive as text, for example "#FF8800". These give the same colors as the
+    // packed ints that views take, or null when the text is missing or is not a color, so the
+    // caller picks its own default. They have no backing field, so neither Gson nor the Parcel
+    // methods deal with them.
+    val statusTextColorInt: Int?
+        get() = parseColorOrNull(statusTextColor)
+    val statusBgColorInt: Int?
+        get() = parseColorOrNull(statusBgColor)
+    val amountTextColorInt: Int?
+        get() = parseColorOrNull(amountTextColor)
+    val expiryTextColorInt: Int?
+        get() = parseColorOrNull(expiryTextColor)
+    val usedAmountTextColorInt: Int?
+        get() = parseColorOrNull(usedAmountTextColor)
+    val usedAmountBgColorInt: Int?
+        get() = parseColorOrNull(usedAmountBgColor)
+
+    private fun parseColorOrNull(text: String?): Int? {
+        val trimmed = text?.trim()
+        // Color.parseColor reads the first character without a length check, so empty text must
+        // not reach it.
+        if (trimmed.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(trimmed)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() != 0) parcel.readInt() else null,
